The seeds requests sent to the admin server carry the pool name, but only one test checks this, and only for a single pool. Nothing verifies that two pools under one api each ask for their own pool, or that the session monitor's request names the pool that lost its connection.

The admin server stub files every request under a key built from opr and api, for example "seeds upkeep-api", and keeps the full query as the value. Only the create test checks prd, blog and pool in a seeds query. The monitor test checks only reason=ServerNotReachable. So a monitor that asked for seeds without the pool, or for the wrong pool, would still pass.

The case of several pools under one api is also untested. Because the key holds only opr and api, requests from two pools of the same api land under the same key. The pool= parameter is the only thing that tells them apart, and no test looks at it in that case.

I want to test the pool name itself, not add another key format. Changing the stub's key to include the pool would change what the existing awaits wait for, so I leave the stub alone and read the queries instead. The new test creates pools "multi-a" and "multi-b" on "multi-api", takes the two queries filed under "seeds multi-api", and checks that exactly one of them contains pool=multi-a and exactly one contains pool=multi-b. Comparing the two contains results with != keeps the test independent of which pool's request arrives first. The monitor test gains a check that its query contains pool=lost, with prd=testprd checked beside it as in the create test.

Some matches must not happen by accident. "pool=lost" cannot match inside "api=lost-api", because that text reads "api=lost-api" and never "pool=lost". "pool=multi-a" and "pool=multi-b" do not overlap. For a monitor query like "opr=seeds&prd=testprd&api=lost-api&pool=lost&reason=ServerNotReachable", the present lines pass and the new checks also pass. A query that lacks pool=lost now fails, where before it passed. The new pools keep their connections, so the monitor should have no reason to ask for them, and their keys differ from "seeds lost-api" anyway. The test also relies on each pool sending its own seeds request at create time, which the pool= parameter in the create test suggests is the case.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    void seedsRequestsNameEachPoolOfAnApi() throws Exception {
+        assertEquals(1, config("multi-a", "multi-api").create());
+        assertEquals(1, config("multi-b", "multi-api").create());
+        // Both pools share the key "seeds multi-api", so only the pool= parameter tells their
+        // requests apart; the order they arrive in does not matter.
+        String first = (String) calls.await("seeds multi-api", 5);
+        String second = (String) calls.await("seeds multi-api", 5);
+        assertTrue(first.contains("pool=multi-a") != second.contains("pool=multi-a"), first + " / " + second);
+        assertTrue(first.contains("pool=multi-b") != second.contains("pool=multi-b"), first + " / " + second);
+    }
+
+    @Test
     void sessionMonitorAsksForSeedsWhenAPoolHasNoLiveConnection() throws Exception {
         assertEquals(1, config("lost", "lost-api").create());
         calls.await("seeds lost-api", 5);
@@ -127,6 +139,8 @@
             // reason.
             String query = (String) calls.await("seeds lost-api", 5);
             assertTrue(query.contains("reason=ServerNotReachable"), query);
+            // It asks on behalf of the pool that lost its connection, for the same product.
+            assertTrue(query.contains("pool=lost") && query.contains("prd=testprd"), query);
         } finally {
             monitor.interrupt();
         }
